When the notification background's tint check in the test fails, it fails badly. A missing colour filter ends in a NullPointerException, a different filter type in a ClassCastException, and a hidden background only as "expected:<0> but was:<8>". The failures should say what is actually wrong with the background.

The `tint` helper finds `notification_back` in the inflated content view and asserts that it is `View.VISIBLE`. It then casts `back.getColorFilter()` straight to `PorterDuffColorFilter` and returns `getColor()`. The dark theme and custom theme checks rely on it.

None of its failure paths explains itself. If the background is still hidden, for example because a test forgot to tap `show_background`, the visibility assertion reports "expected:<0> but was:<8>", which names neither the view nor the cause. If no filter is set, the cast of null succeeds and `getColor()` throws a NullPointerException from inside the helper. If the theme code ever tints with another filter type, such as a LightingColorFilter, the test dies with a ClassCastException instead of an assertion failure. The javadoc even accepts the cast failure as the intended behaviour.

I keep the helper's contract and return value as they are. Only the failures change, and they become assertion failures that say what went wrong:
- The visibility check gets a message saying the background is not shown and that `show_background` has to be on.
- The filter is read once into a `ColorFilter` local.
- A single `assertTrue` with an `instanceof PorterDuffColorFilter` test covers both the null and the wrong-type case, because `instanceof` is false for null. Its message prints the filter it actually found.

I prefer this to catching the ClassCastException, because a failed `assertTrue` reports as an ordinary test failure. It also avoids adding a separate `assertNotNull` import just for the null case. The cast after the check is then safe. The javadoc needs rewording, since the cast can no longer fail, and `android.graphics.ColorFilter` needs importing next to `Color`.

Here is what the two common failures look like afterwards. With a visible background and no filter, the helper now fails with "notification background should have a PorterDuffColorFilter but has null" instead of a NullPointerException. With a GONE background, the message names the background and `show_background` before the expected 0 and actual 8. When things are right, for example a DKGRAY PorterDuff tint after tapping `theme_dark`, it still returns `Color.DKGRAY`, so both existing tint assertions behave exactly as before.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
 import android.provider.Settings;
@@ -253,13 +254,17 @@
     }
 
     /**
-     * Fails unless the background is visible, then returns the colour of its
-     * PorterDuffColorFilter; the cast fails if any other filter is set.
+     * Fails unless the background is visible and tinted with a PorterDuffColorFilter, naming the
+     * filter it found otherwise, then returns that filter's colour.
      */
     private static int tint(View content) {
         ImageView back = content.findViewById(R.id.notification_back);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        return ((PorterDuffColorFilter) back.getColorFilter()).getColor();
+        assertEquals("notification background is not shown; is show_background on?",
+                View.VISIBLE, back.getVisibility());
+        ColorFilter filter = back.getColorFilter();
+        assertTrue("notification background should have a PorterDuffColorFilter but has " + filter,
+                filter instanceof PorterDuffColorFilter);
+        return ((PorterDuffColorFilter) filter).getColor();
     }
 
     /**
